Once the interstitial has been shown and closed, or has failed to display, the provider has nothing ready for the next show. Every later show just reports a dismissal until someone calls load again with an activity. I want an opt-in way for the provider to fetch the next ad by itself after each show. The result should go to the current load listener, and the behaviour should stay as it is today unless the option is enabled.

Right now the provider loads exactly once per call to `load`. `onAdHidden` only forwards `onDismissed` to the stored show callback. `onAdDisplayFailed` only forwards `onError`. Nothing asks MAX for another ad, so the `MaxInterstitialAd` is spent after one display. A second `show` then finds `isReady()` false and reports `onDismissed` immediately. To get another ad, the caller has to call `load` again, which means keeping an activity around and rebuilding the `MaxInterstitialAd`. That is awkward when the provider is held for a whole session. The usual MAX pattern is to call `loadAd()` again on the same instance once the previous ad is hidden or fails to display.

I plan to add a boolean `autoReload`, off by default, and a chainable setter, `setAutoReload`, that returns the provider. A caller could then write `AppLovinProvider.create(unit).setAutoReload(true)`. The existing creation path through `create` still gets a provider that behaves exactly as before. A small private helper, `reloadIfEnabled`, calls `interstitial.loadAd()` when the flag is set and an interstitial exists. I call it at the end of `onAdHidden` and `onAdDisplayFailed`, after the show callback has been notified. That order keeps the callbacks the caller sees unchanged.

I am not rebuilding the ad through `load`. It would need an activity that the hide event does not provide, and it would needlessly replace the `MaxInterstitialAd`. Reusing the existing instance and its already-registered listener is enough. I also prefer opt-in over always reloading. The reload reports through the stored `AdLoadListener`, so `onLoaded(this)` or `onFailed(message)` can now arrive more than once per `load` call. A caller that treats the load listener as one-shot, such as a preloader, might not expect that. Keeping the default off means nobody is surprised.

Example: a provider is loaded and shown once, the user closes the ad, and then `show` is called again. With the current lines, `onAdHidden` delivers `onDismissed` and nothing else happens. The second `show` sees `isReady()` false and calls `onDismissed` at once, so no ad appears. With the new lines and `setAutoReload(true)`, `onAdHidden` delivers `onDismissed` and then calls `loadAd()`. MAX later calls `onAdLoaded`, the load listener receives `onLoaded(this)` again, and the next `show` displays a fresh ad. With the flag left false, the sequence is identical to today. A display failure works the same way: `onError` with the MAX message is delivered first, then the reload starts if enabled.

Edge cases: if `show` was called before any load, `interstitial` is null. MAX will then not call these handlers, but the helper still checks for null. A reload that fails goes to `onFailed`, just like a first load. The header comment still describes the flow correctly, so only a short field comment is needed. A test should mock the interstitial and check two things. With the flag on, `loadAd` is called exactly once after `onAdHidden` and once after `onAdDisplayFailed`, each time after the show callback fires. With the flag off, `loadAd` is never called from those handlers.

@@ -29,6 +29,10 @@
 
     private AdLoadListener listener;
     private AdShowListener showCallback;
+
+    // When set, the ad is loaded again after it is hidden or fails to display; the result goes
+    // to the current load listener.
+    private boolean autoReload;
 
     public AppLovinProvider(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -92,6 +96,7 @@
         if (showCallback != null) {
             showCallback.onDismissed();
         }
+        reloadIfEnabled();
     }
 
     @Override
@@ -99,5 +104,20 @@
         if (showCallback != null) {
             showCallback.onError(error.getMessage());
         }
+        reloadIfEnabled();
+    }
+
+    /**
+     * Turns reloading after each show on or off. Off by default.
+     */
+    public AppLovinProvider setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        return this;
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload && interstitial != null) {
+            interstitial.loadAd();
+        }
     }
 }
